When the subscription statistics card is called again through this function object, it always gets the same hard-coded flags value. The flags given to the statistics constructor are silently dropped, so what the creating code says about its arguments never reaches the card, and the card is told something fixed that may not be true. The repeated call should carry the flags the object was created with, with the low bit forced on, just as the selectable label already does. The label's behaviour, the card's own int argument and both constructor signatures must stay as they are.

The object stands for one of two composable calls, chosen by kind, and both calls end with an int of flags. For the label, invoke takes the stored requestCode, forces the low bit on and passes the result through ComposerKt.G. For the statistics card, invoke passes the literal 24577 to ComposerKt.G, whatever the object was built with. The comment above that line says as much: the value is not derived from requestCode.

The cause sits in the second constructor. It takes two ints, i and i2. It stores i in requestCode, which invoke later hands to subscribeStatisticsCard as the card's own int argument. It never stores i2 at all. By the time invoke runs, the flags are gone, and the literal fills the hole they leave. The literal is a symptom; the dropped parameter is the defect.

The number itself supports this reading. 24577 is 24576 with the low bit set, which is the shape the label branch produces from its own flags. So the literal is probably what one particular creator would get from i2 | 1, frozen into the class. In the usual Compose layout, the low bit forces the call and each argument then has three bits, which would make 24576 a statement that the fifth argument, the Function1, is static. That is for the creating code to say, and this class cannot know it for everyone who constructs it.

Some values make the difference concrete. If i2 is 24576, the present line gives ComposerKt.G 24577, and the new line also gives it 24577, so a creator using that value sees nothing change. If i2 is 24582, the present line still gives 24577 and the extra 6 is lost, while the new line gives 24583. If i2 is 0, the present line claims 24577 although the creator claimed nothing, and the new line gives 1. An i2 that is already odd, say 24577, passes through unchanged because the OR has no effect on it.

I cannot simply point the card branch at requestCode the way the label branch does. For that kind, requestCode is already taken by i, and the card needs it as a real argument. Using it for flags too would mix two unrelated numbers, so that a card argument of 3 would turn into flags of 3. The flags need a place of their own, which I call changedFlags, and the constructor has to fill it from i2.

Once that field exists, I want both kinds to use it. The label constructor's requestCode parameter is nothing but flags, so it goes into changedFlags as well. A small private method, recomposeFlags, then does the low-bit step and the ComposerKt.G call for both branches. The alternative is to leave the label on requestCode and give only the card the new field, which is a slightly smaller change. But then the same rule lives in two branches with two sources, and that split is how one branch came to hold a literal without it looking wrong.

The label's behaviour does not move. A requestCode of 6 reaches ComposerKt.G as 7 today, and through the new method it still does; an odd value still arrives as it is. I also keep assigning requestCode in the label constructor. The field is public, so other code may read it, and there is no reason for it to start reading as zero. The new field can be private, because only invoke needs it.

Both constructor signatures stay as they are, so code that creates these objects compiles unchanged. The parameter order matters here, because i and i2 are both ints and a mix-up would compile silently. For that reason the constructor comment should say which is which: i goes to the card as its argument, i2 carries the flags. The comments that describe requestCode as the source of the label's flags, and the one that explains the fixed value, become false and have to go or be rewritten.

The one visible effect is on a creator that passes an i2 other than 24576 or 24577. The card then receives different flags on a repeated call than it does today, which is the point of the fix. It is still worth checking each place that builds the statistics kind, to confirm that its last argument really is its flags and not a filler. I expect that it is, given the literal's shape, but the class alone does not prove it.

A test should build the statistics kind with flags such as 24582 and a clearly different int argument such as 3, then invoke it. It should check that the card gets 3 as its int argument and the result of ComposerKt.G(24583) as its flags. A second case with 24576 should expect ComposerKt.G(24577), pinning the value that must not change.

For the label, a case with 6 and a case with 7 should both expect ComposerKt.G(7), since those two inputs meet at the same value. Both calls are static methods, so such a test probably needs static mocking or a recording composer. If neither is at hand, reading the two branches side by side is a fair check, because they now share one line for the flags.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a two-argument function object: a selectable label or a
  * subscription statistics card. Each constructor records which call to make in kind and puts that
  * call's arguments into shared Object fields. invoke casts the fields back and forwards them,
- * together with the composer it receives.
+ * together with the composer it receives. The flags given to the constructor are kept apart from
+ * the arguments, and both kinds derive the flags of the repeated call from them in the same way.
  */
 package app.trace.ui5;
 
@@ -42,10 +43,17 @@
     public final Object callback;
 
     /**
-     * For kind 0 it feeds the flags passed on, and for kind 1 it is passed through as the int
-     * argument of subscribeStatisticsCard.
+     * For kind 1 it is passed through as the int argument of subscribeStatisticsCard. For kind 0
+     * it holds the same value as changedFlags, and invoke does not read it.
      */
     public final int requestCode;
+
+    /**
+     * The flags exactly as the constructor received them, for both kinds. They describe the
+     * arguments of whoever created this object, so they must not be replaced by a fixed value.
+     * invoke reads them through recomposeFlags only.
+     */
+    private final int changedFlags;
 
     public ContentLambda2(int requestCode, Function0 function0, String callback, Modifier2 modifier2, boolean z) {
         this.kind = 0;
@@ -54,11 +62,18 @@
         this.payload = function0;
         this.callback = modifier2;
         this.requestCode = requestCode;
+        // The label has no int argument of its own, so requestCode is nothing but its flags.
+        this.changedFlags = requestCode;
     }
 
     /**
      * Sets kind 1. Fields are filled in a different order than in the kind 0 constructor, so a
      * field's name does not describe its content.
+     *
+     * <p>The two int parameters are unrelated and must not be swapped.
+     *
+     * @param i the int argument of subscribeStatisticsCard, kept in requestCode
+     * @param i2 the flags for subscribeStatisticsCard, kept in changedFlags
      */
     public ContentLambda2(SubscribeStatisticsModel subscribeStatisticsModel, DateRangeMode dateRange, int i, boolean z, Function1 function1, int i2) {
         this.kind = 1;
@@ -67,6 +82,16 @@
         this.requestCode = i;
         this.enabled = z;
         this.callback = function1;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Returns the flags to pass when invoke repeats the call. The low bit is forced on first, so
+     * flags of 6 become 7 while odd values stay the same. All other bits go to ComposerKt.G as
+     * the constructor received them.
+     */
+    private int recomposeFlags() {
+        return ComposerKt.G(this.changedFlags | 1);
     }
 
     /**
@@ -83,9 +108,7 @@
                 boolean z = this.enabled;
                 Function0 function0 = (Function0) this.payload;
                 Modifier2 modifier2 = (Modifier2) this.callback;
-                // The low bit is forced on first, so a requestCode of 6 becomes 7 while odd values
-                // stay the same.
-                int flags = ComposerKt.G(this.requestCode | 1);
+                int flags = recomposeFlags();
                 TraceRecordUtils.selectableLabel(str, z, function0, modifier2, composer, flags);
                 return Unit.a;
             default:
@@ -93,9 +116,9 @@
                 boolean z2 = this.enabled;
                 Function1 function1 = (Function1) this.callback;
                 int requestCode = this.requestCode;
-                // Kind 1 passes the fixed value 24577 here rather than anything derived from
-                // requestCode.
-                int statisticsFlags = ComposerKt.G(24577);
+                // requestCode is the card's own int argument here, so the flags come from
+                // changedFlags instead.
+                int statisticsFlags = recomposeFlags();
                 EditRecordScreen.subscribeStatisticsCard(subscribeStatisticsModel, (DateRangeMode) this.payload, requestCode, z2, function1, composer, statisticsFlags);
                 return Unit.a;
         }
